The 基础信息管理 screen tests only ever pick menu entries that narrow a list. Nothing checks that the leading 不限 entry, which the start intent puts first on both the pond and station menus, brings the full list back. Nothing checks that clearing the pond tab's search restores both ponds. Nothing checks that a filter chosen on one tab stays on that tab and survives a switch away and back. These are everyday user actions on this screen, and a regression in any of them would go unnoticed. The tests should cover them.

The class opens BaseInformationActivity the way the home grid does. It passes the pond and station id and name lists, and each list starts with an empty id labelled 不限. The comment in open() spells out the mapping: menu entry k is table row k-1, so entry 0 is the unrestricted one. Every existing pick goes to a later entry. The pond test picks entry 2 of the first menu. The station test picks entry 1 of the pond menu and then entry 2 of the station menu. The equipment test picks entry 3. So one id in those lists that no test ever sends is the empty id at position 0. That empty id is exactly what a user sends when they undo a filter.

Search has the same gap on one side. The station test searches for a pond-name prefix and then searches with an empty string to bring all three stations back. pondTabSearchesByName stops after the narrowing search, which leaves a single pond. Whether an empty query on the pond tab restores both ponds is not checked, although the same search and bt_search path is used there.

Tab independence is the third gap. Each test works on a single tab, apart from the offline test, and that one only refreshes and retries. No test sets a filter on one tab, visits another, and comes back. That scenario matters on this screen because the pond and station tabs each have their own pond menu. A filter leaking from one to the other, or a filter lost when the pager brings the page back, would both look like bugs to a user.

I am not going to touch any existing assertion. I will add one helper, three new tests and two extra steps on the pond search test.

The helper is pickAndWait(page, menu, entry, names...). It calls StandIn.pick on the page's dropDownMenu and then waitForRows with the expected names. The existing tests always pair those two calls. The new tests make several picks in a row, and writing each as two calls would bury the sequence that matters. I keep the call to StandIn.pick in exactly the form the file already uses, passing page.findViewById(R.id.dropDownMenu) straight through, so type inference works as it does today. The header comment lists the helpers that act on a page's view, so I add pickAndWait to that list to keep it accurate.

In the pond search test, after the prefix search leaves name("tailings", 0), I search with "" and wait for name("tailings", 0) and name("tailings", 1). This mirrors the station tab's existing check. waitForRows demands the exact titles in order and no 正在加载中... footer, so both ponds must come back in their original order.

pondTabUnrestrictedEntryBringsEveryPondBack walks the pond menu through entries 1, 2 and 0. For example, today nothing ever calls pick with entry 0. With the new test, entry 1 must leave only name("tailings", 0) and entry 2 only name("tailings", 1). Entry 0, the empty id, must then give both rows in seed order. Finally I open row 1 and check that the StoreroomBaseInformationDetailsActivity intent carries tailings row 1's name. That shows the rows shown after lifting the filter are still wired to their own beans, not to stale ones from the filtered list. openedItem lays the list out before tapping, and row 1 falls inside the two-row list.

stationTabUnrestrictedEntriesLiftOnlyTheirOwnFilter checks that the two menus combine. The existing station test states that pond entry 1 leaves stations 0 and 1, and that station entry 2 then leaves station 1. I start from the same sequence. Picking station entry 0 must then lift only the station filter, giving stations 0 and 1 because the pond filter stays. Picking pond entry 0 must give all three stations. The reverse order is checked too. Station entry 3 (points row 2) with the pond menu at 不限 leaves station 2, and station entry 0 brings all three back. I deliberately avoid combinations that would leave an empty list, such as pond entry 1 with station entry 3. What waitForRows with no names means for an empty page depends on how that page renders nothing, and this test does not need to pin that down.

pondFilterStaysOnItsOwnTabAcrossTabSwitches filters the pond tab to name("tailings", 1). It then opens the station tab and expects all three stations. The station tab's own pond menu was never touched, so if the pond tab's choice leaked, only station 2 would remain. Then it goes back with page(0) and waits for name("tailings", 1) alone. I only switch between tabs 0 and 1. They are neighbours, so the pager probably keeps page 0's view alive while tab 1 is shown, and the filter should hold. Going as far as tab 2 could let the pager drop page 0's view. That would test pager lifecycle rather than the screen's filtering, so I leave it out. page() already relies on getItem returning the fragment the pager shows, so reading page 0 again yields the retained view.

None of the new tests grows a table. The trimming rule in the header, that a test which adds rows removes them in finally, therefore does not apply to them. Every new test starts from the seeded tailings and points rows, as the existing tests do, so the expected names come from name(table, index) and not from literals.

@@ -2,7 +2,7 @@
  * Drives the 基础信息管理 screen under Robolectric with the lists the home grid passes in, and checks
  * its pond, station and equipment tabs against rows in the SERVER tables. open() signs in and
  * builds the start intent from the "tailings" and "points" tables. page() taps a tab and returns
- * that fragment's view; waitForRows, search and openedItem then act on that view. A test that
+ * that fragment's view; waitForRows, pickAndWait, search and openedItem then act on that view. A test that
  * grows a table trims it back in finally, so later tests see the seeded rows.
  */
 package com.prirerel.baseplatform.equipment;
@@ -104,6 +104,12 @@
         // The titles must match exactly and in order, and no "正在加载中..." footer may remain; a
         // load-more still in flight could otherwise answer after the next tap.
         StandIn.waitFor(() -> titles(page).equals(Arrays.asList(names)) && !shows(page.findViewById(R.id.recyclerView), "正在加载中...", false));
+    }
+
+    /** Picks entry of the page's menu, then waits for exactly the given rows, as pick and waitForRows would in turn. */
+    private static void pickAndWait(View page, int menu, int entry, String... names) {
+        StandIn.pick(page.findViewById(R.id.dropDownMenu), menu, entry);
+        waitForRows(page, names);
     }
 
     private static void search(View page, String text) {
@@ -169,6 +175,23 @@
         // The first two characters of pond 0's name are expected to match only pond 0.
         search(ponds, name("tailings", 0).substring(0, 2));
         waitForRows(ponds, name("tailings", 0));
+        // An empty query brings both ponds back, as it does on the station tab.
+        search(ponds, "");
+        waitForRows(ponds, name("tailings", 0), name("tailings", 1));
+    }
+
+    /** Each pond entry narrows the list to its pond, and the leading 不限 entry lifts the filter again. */
+    @Test
+    public void pondTabUnrestrictedEntryBringsEveryPondBack() {
+        View ponds = page(0);
+        waitForRows(ponds, name("tailings", 0), name("tailings", 1));
+        // Entry 1 is tailings row 0 and entry 2 is tailings row 1, so each leaves only its own pond.
+        pickAndWait(ponds, 0, 1, name("tailings", 0));
+        pickAndWait(ponds, 0, 2, name("tailings", 1));
+        // Entry 0 is 不限 with an empty id, so both ponds return in their first order.
+        pickAndWait(ponds, 0, 0, name("tailings", 0), name("tailings", 1));
+        // The rows shown after lifting the filter still open their own pond.
+        assertEquals(name("tailings", 1), ((StoreroomBean.DataBean.PageListBean) openedItem(ponds, 1, StoreroomBaseInformationDetailsActivity.class)).getName());
     }
 
     @Test
@@ -194,6 +217,36 @@
         StandIn.pick(stations.findViewById(R.id.dropDownMenu), 1, 2);
         waitForRows(stations, name("points", 1));
         assertEquals(name("points", 1), ((SurveyStationBean.DataBean.PageListBean) openedItem(stations, 0, SurveyStationBaseInformationDetailsActivity.class)).getName());
+    }
+
+    /** On the station tab the 不限 entry of each menu lifts that menu's filter and leaves the other in place. */
+    @Test
+    public void stationTabUnrestrictedEntriesLiftOnlyTheirOwnFilter() {
+        View stations = page(1);
+        waitForRows(stations, name("points", 0), name("points", 1), name("points", 2));
+        // Pond entry 1 keeps stations 0 and 1, and station entry 2 then keeps station 1 alone.
+        pickAndWait(stations, 0, 1, name("points", 0), name("points", 1));
+        pickAndWait(stations, 1, 2, name("points", 1));
+        // Station 不限 lifts only the station filter, so the pond filter still holds stations 0 and 1.
+        pickAndWait(stations, 1, 0, name("points", 0), name("points", 1));
+        // Pond 不限 then brings all three stations back.
+        pickAndWait(stations, 0, 0, name("points", 0), name("points", 1), name("points", 2));
+        // In the other order: station entry 3 is points row 2, and its 不限 brings the rest back.
+        pickAndWait(stations, 1, 3, name("points", 2));
+        pickAndWait(stations, 1, 0, name("points", 0), name("points", 1), name("points", 2));
+    }
+
+    /** A pond chosen on the pond tab neither reaches the station tab nor is lost when the user comes back. */
+    @Test
+    public void pondFilterStaysOnItsOwnTabAcrossTabSwitches() {
+        View ponds = page(0);
+        waitForRows(ponds, name("tailings", 0), name("tailings", 1));
+        pickAndWait(ponds, 0, 2, name("tailings", 1));
+        // The station tab has its own pond menu, untouched here, so it still lists all three stations.
+        View stations = page(1);
+        waitForRows(stations, name("points", 0), name("points", 1), name("points", 2));
+        // The pond tab sits next to the station tab, so its page is kept and its filter still holds.
+        waitForRows(page(0), name("tailings", 1));
     }
 
     @Test
